All the checks of how a motive turns into movement sit in one long test. Each check runs on whatever the checks before it left behind: the energy lowered for the energy case, fear still raised during the pressure case, the water cannon's course already zeroed before the edge case. The first failure also hides every check after it. Each motive's action should be checked on a fresh run of its own. The pressure action should be pinned on a second axis. The off-map water-cannon case should also check that the target comes back short of the point that lies off the map.

The second test in this class, motivesPickTheirActions, checks six behaviours of pickActions one after another on a single agent of a single run. These are the slower speed under MOTIVE_ENERGY, the near target under MOTIVE_FEAR, stepping away under MOTIVE_PRESSURE, giving way to a moving water cannon, keeping the near target when it stands still, and the off-map case near the edge. Only the first test, theStrongestMotiveWins, restores each value before changing the next. The second test never restores anything.

The cost of that shows in the order of the lines. The energy of 7 set for the energy case is still in force when fear is checked. Fear is still 9 when the pressure action runs. The pressure action and the water-cannon case both leave the near target moved. The edge case only works because the standing-still check just before it called mulAndSet(0) on the Bozena's move vector, so that addAndSet(new Vector2(1, 0)) yields exactly (1, 0). The edge case also relies on actualMotive still being MOTIVE_BOZENA from two checks earlier. Anyone who reorders or removes one of these checks silently changes what the others test. A failing assertion near the top also hides whether the later behaviours still work.

I want one test per behaviour, each starting from its own run of scenario 5 stepped once and its own rioter. The file already has the rioter helper for the agent. Starting a run and stepping it once is the same two lines in every test, so I give that a small helper, stepped. I use it in theStrongestMotiveWins as well, so the two lines are written in one place. The class comment says every test starts scenario 5 through Runs and steps it once. That stays true. The part about "the second" test has to change, because there are now several tests that each take one motive.

An alternative would be to keep the single test and reset each value between checks, as the first test does. I reject that. The first test can do it because its state is three plain values. Here the state includes the near target, the positions of two agents, the neighbour list and the Bozena's move vector. Restoring all of that by hand is exactly the fragile coupling I want to remove. A fresh run per test costs a few more seconds, and the original timeout of 60000 goes on each new test so none can hang.

The energy test keeps its lines as they are: energy 7, motive(agent) dropped, actualMotive set to MOTIVE_ENERGY by hand, and the max speed read from the RVO simulator, expected at 2.5. The comment explaining why the picked motive is dropped stays with it, and it now says that the tests below also set actualMotive by hand.

The fear test moves the saved copy of getTarget into its own body, because only this test compares it. Its checks stay as they are. Each axis of the offset from the agent to the near target must lie between 1 and 4 in size, and the target must be unchanged. One difference is that energy is now 10 from rioter rather than the 7 left over by the energy case. The fear action probably does not depend on energy, and if it does, the new test checks it from the clean rioter state, which is what the class comment promises.

The pressure test builds its neighbour as before, from the geometry at index 1, and reads x and y from the agent's coordinate. Placing the neighbour, clearing the neighbour list, adding the neighbour, setting MOTIVE_PRESSURE and calling pickActions are five lines I now need twice. I move them into a helper, pressure, beside the other helpers. The agent parameter is typed AgentClovek because perception, actualMotive and pickActions are only called on that type in this file. The neighbour stays an Agent, as it is passed to Runs.place and to the neighbour list today.

The existing east case keeps its numbers. The neighbour is at (x + 3, y), and 0.02 of an offset of 3 is 0.06, so the near target must be (x − 0.06, y). That alone does not show that the step follows the neighbour's direction rather than always going west. So I add a second placement at (x, y + 3), 3 to the north, which must give (x, y − 0.06). The shift lands on the y axis alone, and x comes out unchanged. The helper clears the list again before adding, so the east placement cannot leak into the north one. Only the neighbour's position has changed, and pickActions probably only sets the near target and does not move the agent, which the water-cannon checks already assume when they read the coordinate after pickActions.

The water-cannon test takes its own run and rioter and then keeps the lines it had. It sets MOTIVE_BOZENA, calls pickActions, scales the Bozena's move vector to length 30 and expects the near target at the agent's coordinate plus that scaled vector. The standing-still check follows in the same test, because it needs a near target set by a moving cannon to compare with. I save it, zero the vector, call pickActions and expect the same near target.

The edge case becomes its own test and must now set up everything it used to inherit. It fetches the Bozena, zeroes its move vector and then adds (1, 0), so the course is exactly east whatever the first step left in it. It sets MOTIVE_BOZENA, places the agent at (1040, 300) and calls pickActions. The existing checks stay: y is exactly 300, x is beyond 1040, and the cell at the rounded x in row 300 has an obstacle distance above 2. I add one bound. The point 30 ahead, x = 1070, lies off the map, and the target comes back to a clear cell of that row, so x must be below 1070. The existing lookup into obstacleDistanceMap at round(x) already needs x inside the map, so the new bound states outright what that lookup implies. It also rules out a target accepted at the off-map point itself. The comment above these checks gets "short of that point" so it matches.

To take an example, the moving-cannon check in the old test runs after the pressure action has left the near target at (x − 0.06, y). In the new test the near target starts from the rioter state and is set only by the Bozena action. Either way the expected value is the coordinate plus the scaled vector, but now no earlier action can explain a pass. In the edge test, a vector of (1, 0) scales by 30, giving the off-map point (1070, 300), and the near target must fall strictly between 1040 and 1070 in x with y at 300.

Nothing about the checks is loosened. Every assertion of the old test survives with the same tolerances: 0 for the speed and for y at the edge, and 1e-9 for the pressure and water-cannon targets. The imports stay sufficient, since Point, Vector2, MutableDouble2D and MasonGeometry are all still used. The old name motivesPickTheirActions goes away. It is a test method, and no other code calls test methods by name.

@@ -2,9 +2,10 @@
  * Checks how the PECS layer of an agent turns its state into a motive, and a motive into movement.
  * Each test starts scenario 5 through Runs, steps it once and takes the agent of the first
  * geometry, which rioter resets to the state in which MOTIVE_MAIN is expected. The first test
- * changes one value at a time and expects the matching motive from pickMotive. The second sets
- * actualMotive by hand, calls pickActions and reads either the maximum speed it gave the RVO
- * simulator or the near target it set.
+ * changes one value at a time and expects the matching motive from pickMotive. The others each
+ * take one motive on a run of their own, set actualMotive by hand, call pickActions and read
+ * either the maximum speed it gave the RVO simulator or the near target it set, so no check
+ * rests on what an earlier one left behind.
  */
 package synoVo;
 
@@ -40,10 +41,28 @@
         return agent.pecs.pickMotive();
     }
 
+    /** Scenario 5 started through Runs and stepped once, the run every test here begins from. */
+    private static Simulation stepped() {
+        Simulation sim = Runs.start(5);
+        Runs.steps(sim, 1);
+        return sim;
+    }
+
+    /**
+     * Places neighbour at (nx, ny), makes it the only neighbour the agent perceives and picks the
+     * pressure action, so the near target answers to that one offset alone.
+     */
+    private static void pressure(Simulation sim, AgentClovek agent, Agent neighbour, double nx, double ny) {
+        Runs.place(sim, neighbour, nx, ny);
+        agent.perception.neighbours.clear();
+        agent.perception.neighbours.add(neighbour);
+        agent.actualMotive = PECS.MOTIVE_PRESSURE;
+        agent.pickActions();
+    }
+
     @Test
     public void theStrongestMotiveWins() {
-        Simulation sim = Runs.start(5);
-        Runs.steps(sim, 1);
+        Simulation sim = stepped();
         AgentClovek agent = rioter(sim);
         assertEquals(PECS.MOTIVE_MAIN, motive(agent));
         // Each value is put back to its rioter level before the next is changed, so in each check
@@ -63,20 +82,24 @@
     }
 
     @Test(timeout = 60000)
-    public void motivesPickTheirActions() {
-        Simulation sim = Runs.start(5);
-        Runs.steps(sim, 1);
+    public void energyMotiveSlowsTheAgent() {
+        Simulation sim = stepped();
         AgentClovek agent = rioter(sim);
-        MutableDouble2D target = new MutableDouble2D(agent.getTarget());
-
         agent.pecs.physicalModule.energy = 7;
         // The picked motive is dropped and actualMotive is set by hand, so pickActions is tested
-        // for the given motive whichever one pickMotive would choose.
+        // for the given motive whichever one pickMotive would choose; the tests below set
+        // actualMotive by hand too.
         motive(agent);
         agent.actualMotive = PECS.MOTIVE_ENERGY;
         agent.pickActions();
         assertEquals(2.5, sim.environment.getRVOSimulator().getAgentMaxSpeed(agent.getID()), 0);
+    }
 
+    @Test(timeout = 60000)
+    public void fearMotiveMovesOnlyTheNearTarget() {
+        Simulation sim = stepped();
+        AgentClovek agent = rioter(sim);
+        MutableDouble2D target = new MutableDouble2D(agent.getTarget());
         agent.setFear(9);
         motive(agent);
         agent.actualMotive = PECS.MOTIVE_FEAR;
@@ -87,20 +110,30 @@
         double dy = agent.getNearTarget().y - agent.getGeometry().geometry.getCoordinate().y;
         assertTrue(Math.abs(dx) >= 1 && Math.abs(dx) <= 4 && Math.abs(dy) >= 1 && Math.abs(dy) <= 4);
         assertEquals(target, agent.getTarget());
+    }
 
-        // pressure: step away from a neighbour 3 to the east by 0.02 of that
+    @Test(timeout = 60000)
+    public void pressureMotiveStepsAwayFromANeighbour() {
+        Simulation sim = stepped();
+        AgentClovek agent = rioter(sim);
         Agent neighbour = (Agent) ((MasonGeometry) sim.environment.agentsEnviroment.getGeometries().objs[1]).getUserData();
         double x = agent.getGeometry().geometry.getCoordinate().x, y = agent.getGeometry().geometry.getCoordinate().y;
-        Runs.place(sim, neighbour, x + 3, y);
-        // The neighbour list is emptied first, so the placed agent is the only neighbour the
-        // pressure action sees; 0.02 of its offset of 3 is the 0.06 expected below.
-        agent.perception.neighbours.clear();
-        agent.perception.neighbours.add(neighbour);
-        agent.actualMotive = PECS.MOTIVE_PRESSURE;
-        agent.pickActions();
+        // step away from a neighbour 3 to the east by 0.02 of that; the neighbour list is emptied
+        // first, so the placed agent is the only neighbour the pressure action sees, and 0.02 of
+        // its offset of 3 is the 0.06 expected below.
+        pressure(sim, agent, neighbour, x + 3, y);
         assertEquals(x - 0.06, agent.getNearTarget().x, 1e-9);
         assertEquals(y, agent.getNearTarget().y, 1e-9);
+        // and from one 3 to the north by the same share, on that axis alone
+        pressure(sim, agent, neighbour, x, y + 3);
+        assertEquals(x, agent.getNearTarget().x, 1e-9);
+        assertEquals(y - 0.06, agent.getNearTarget().y, 1e-9);
+    }
 
+    @Test(timeout = 60000)
+    public void bozenaMotiveGivesWayAlongItsCourse() {
+        Simulation sim = stepped();
+        AgentClovek agent = rioter(sim);
         // a moving water cannon: give way 30 along its course
         Bozena bozena = sim.scenario.bozenaList.get(0);
         agent.actualMotive = PECS.MOTIVE_BOZENA;
@@ -117,14 +150,23 @@
         bozena.getMoveVector().mulAndSet(0);
         agent.pickActions();
         assertEquals(near, agent.getNearTarget());
+    }
 
+    @Test(timeout = 60000)
+    public void bozenaTargetOffTheMapComesBackOnIt() {
+        Simulation sim = stepped();
+        AgentClovek agent = rioter(sim);
+        Bozena bozena = sim.scenario.bozenaList.get(0);
         // near the map's edge the point 30 ahead lies off the map: the target comes back to
-        // the nearest clear cell of that row
+        // the nearest clear cell of that row, short of that point
+        bozena.getMoveVector().mulAndSet(0);
         bozena.getMoveVector().addAndSet(new Vector2(1, 0));
+        agent.actualMotive = PECS.MOTIVE_BOZENA;
         Runs.place(sim, agent, 1040, 300);
         agent.pickActions();
         assertEquals(300, agent.getNearTarget().y, 0);
         assertTrue(agent.getNearTarget().x > 1040);
+        assertTrue(agent.getNearTarget().x < 1070);
         assertTrue(Environment.obstacleDistanceMap[(int) Math.round(agent.getNearTarget().x)][300] > 2);
     }
 }
